The engine stand-in for Game only keeps a list of calls. A test that wants to know where the engine stands now has to replay that list by hand. Typical questions are whether it has been initialised, whether sound is currently suspended, which keys are still held down, or what the last accelerometer or orientation reading was. The stand-in should also keep that current engine state, let tests ask for it directly, and start each test from a clean state. Recording and the existing answers stay exactly as they are.

Every native method of Game that the shadow covers does one thing: it passes its name and arguments to EngineRecord.record. Two of them, nativeCanAutoOrientate and processTouchpadAsPointer, also return an answer through EngineRecord.answerOf, with defaults of true and false. That is enough to assert that a call happened. It is awkward for any assertion about state. A test that drives key presses through the activity and then wants to check that no key is left stuck has to collect every nativeOnKeyDown and nativeOnKeyUp entry in order and fold them. The same holds for nativeVoxSuspend and nativeVoxResume, which only make sense as a pair, and for the sensor calls, where the last reading is what matters.

Several natives describe state rather than events, so the shadow itself is the natural place to keep it. The natives are nativeInit, nativeVoxSuspend with nativeVoxResume, nativeOnKeyDown with nativeOnKeyUp, nativeAccelerator, and nativeOrientation. I keep the recording untouched and first in each method, so the order of entries in the record stays exactly what it is today. After recording, the method updates a small set of static fields. Those fields are a boolean for initialised, a boolean for suspended, an insertion-ordered set of held key codes, and the last accelerator and orientation triples as float arrays, null until the first call. The natives are static, so the state has to be static too.

I considered a different route: query helpers that scan EngineRecord's history, for example a "held keys" helper that replays the record. The only EngineRecord calls this class makes are record and answerOf, and I do not want to lean on some other way of reading the history that I have not seen used here. Keeping the state in the shadow also makes each query cost nothing and keeps its meaning next to the native it models. I also avoid modelling nativeOnTouch. Its action argument is an int whose encoding belongs to the game, and guessing pointer semantics would give tests a model that might be wrong.

Static state leaks between tests, and that is the main risk of this feature. Robolectric offers the Resetter annotation for exactly this. A public static method annotated with it on a shadow class is probably invoked between tests for every shadow in the active configuration. I add such a reset that clears both booleans, empties the key set and nulls both readings. This needs an import of org.robolectric.annotation.Resetter, a library the file already uses. If the shadow is ever applied in a way that skips resetters, a test can still call reset itself, because it is public.

Threading needs care too. Game may reach its natives from threads other than the test thread, for example a sensor or render path, while the test thread reads the state. I guard every read and write with one private lock object and synchronized blocks, not volatile fields. The key set is a compound structure and has to stay consistent with the other fields. The query methods return copies: an unmodifiable snapshot of the key set and clones of the float arrays. That way a test can neither see later changes nor corrupt the shadow's state through the returned object.

The key set is a LinkedHashSet, so a snapshot lists keys in the order they were pressed. A repeated nativeOnKeyDown for a key already held leaves it held once, which matches a key that auto-repeats. A nativeOnKeyUp for a key that was never pressed removes nothing and does not throw. A stand-in should not fail on an unbalanced sequence the real engine would tolerate. Recording already captures such a sequence for any test that wants to assert it.

Suspension is modelled as "the last of suspend and resume was a suspend". Two suspends followed by one resume therefore leave the engine resumed. I do not count nesting, because nothing in these natives suggests the engine does. The initialised flag becomes true on the first nativeInit and stays true. How often init ran can still be counted from the record.

Take an example. A test sends key code 4 down, key code 4 up, then key code 82 down. Today the record holds those three calls and nothing else answers the question "what is held". With the new state, the held-keys query returns a set containing only 82. Another test calls nativeAccelerator with 0.5, -9.8 and 0.1. The last-acceleration query then returns an array holding 0.5, -9.8 and 0.1, and before any call it returns null. A test that calls nativeVoxSuspend and then nativeVoxResume sees the suspended query answer false. With only nativeVoxSuspend it answers true.

The header comment at the top of the file describes the stand-in as answering by recording each call. I extend it with a sentence on the kept state and on reset between tests. The class Javadoc says the native methods "are only recorded". That becomes false, so I reword it: they are recorded, and some of them also update the engine state. The comment inside nativeCanAutoOrientate about the cast stays true, because neither answering method changes.

Nothing callers use changes name or behaviour. Every existing implementation keeps its signature and its record call. The two answering methods keep their defaults and their casts. What I add are new public static queries, a public static reset, private fields and three java.util imports: Collections, LinkedHashSet and Set. Explicit type arguments on the LinkedHashSet constructors keep the code independent of the language level the tests compile at.

The query names describe the engine, not the shadow: isEngineInitialised, isEngineSuspended, getHeldKeys, getLastAcceleration and getLastOrientation. Tests reach them as static methods on ShadowGame, the same way they would reach EngineRecord. The float arrays keep the argument order of the natives, x, y, z for acceleration and azimuth, pitch, roll for orientation. Javadoc on each query says what the array holds and when it is null.

A test of the shadow itself should pin down these points. Key down then up leaves the held set empty. Pressing two keys lists them in pressing order. An unmatched key up is harmless. Suspend then resume reads as not suspended. Readings are null before any sensor call and equal to the latest values after it. A returned array or set cannot be used to change the shadow's state. Finally, after reset, or in a following test, all of it reads as fresh again.

@@ -2,27 +2,106 @@
  * Engine stand-in (see EngineRecord): answers the native methods of Game by recording each call.
  * nativeCanAutoOrientate answers true and processTouchpadAsPointer false, unless a test sets
  * another answer through EngineRecord.answer.
+ * Besides the record, it keeps the engine state those calls imply: whether the engine was
+ * initialised or is suspended, which keys are held and the last sensor readings. The state is
+ * cleared between tests through reset.
  */
 package com.solsatra.host;
 
 import com.solsatra.android.ANMP.GloftZOHM.Game;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Extends ShadowActivity, so Game keeps Robolectric's usual activity behaviour while its native
- * methods are only recorded.
+ * methods are recorded and some of them also update the engine state kept here.
  */
 @Implements(Game.class)
 public class ShadowGame extends ShadowActivity
 {
+	// Guards the engine state below: the game may reach its natives from other threads than the
+	// one a test reads the state on.
+	private static final Object stateLock = new Object();
+	private static boolean initialised;
+	private static boolean suspended;
+	private static final Set<Integer> keysHeld = new LinkedHashSet<Integer>();
+	private static float[] lastAcceleration;
+	private static float[] lastOrientation;
+
+	/** Whether nativeInit has been called since the last reset. */
+	public static boolean isEngineInitialised()
+	{
+		synchronized (stateLock)
+		{
+			return initialised;
+		}
+	}
+
+	/** Whether the last of nativeVoxSuspend and nativeVoxResume to be called was a suspend. */
+	public static boolean isEngineSuspended()
+	{
+		synchronized (stateLock)
+		{
+			return suspended;
+		}
+	}
+
+	/** The key codes pressed through nativeOnKeyDown and not yet released, in pressing order. */
+	public static Set<Integer> getHeldKeys()
+	{
+		synchronized (stateLock)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(keysHeld));
+		}
+	}
+
+	/** The last x, y and z passed to nativeAccelerator, or null if it has not been called. */
+	public static float[] getLastAcceleration()
+	{
+		synchronized (stateLock)
+		{
+			return lastAcceleration == null ? null : lastAcceleration.clone();
+		}
+	}
+
+	/** The last azimuth, pitch and roll passed to nativeOrientation, or null if not called. */
+	public static float[] getLastOrientation()
+	{
+		synchronized (stateLock)
+		{
+			return lastOrientation == null ? null : lastOrientation.clone();
+		}
+	}
+
+	@Resetter
+	public static void reset()
+	{
+		synchronized (stateLock)
+		{
+			initialised = false;
+			suspended = false;
+			keysHeld.clear();
+			lastAcceleration = null;
+			lastOrientation = null;
+		}
+	}
+
 	@Implementation
 	protected static void nativeAccelerator(float x, float y, float z)
 	{
 		EngineRecord.record("nativeAccelerator", x, y, z);
+		synchronized (stateLock)
+		{
+			lastAcceleration = new float[] { x, y, z };
+		}
 	}
 
 	@Implementation
@@ -50,18 +129,31 @@
 	protected static void nativeInit()
 	{
 		EngineRecord.record("nativeInit");
+		synchronized (stateLock)
+		{
+			initialised = true;
+		}
 	}
 
 	@Implementation
 	protected static void nativeOnKeyDown(int keyCode)
 	{
 		EngineRecord.record("nativeOnKeyDown", keyCode);
+		synchronized (stateLock)
+		{
+			keysHeld.add(keyCode);
+		}
 	}
 
 	@Implementation
 	protected static void nativeOnKeyUp(int keyCode)
 	{
 		EngineRecord.record("nativeOnKeyUp", keyCode);
+		// A release without a press is tolerated and leaves the held keys as they are.
+		synchronized (stateLock)
+		{
+			keysHeld.remove(keyCode);
+		}
 	}
 
 	@Implementation
@@ -74,6 +166,10 @@
 	protected static void nativeOrientation(float azimuth, float pitch, float roll)
 	{
 		EngineRecord.record("nativeOrientation", azimuth, pitch, roll);
+		synchronized (stateLock)
+		{
+			lastOrientation = new float[] { azimuth, pitch, roll };
+		}
 	}
 
 	@Implementation
@@ -110,12 +206,20 @@
 	protected static void nativeVoxResume()
 	{
 		EngineRecord.record("nativeVoxResume");
+		synchronized (stateLock)
+		{
+			suspended = false;
+		}
 	}
 
 	@Implementation
 	protected static void nativeVoxSuspend()
 	{
 		EngineRecord.record("nativeVoxSuspend");
+		synchronized (stateLock)
+		{
+			suspended = true;
+		}
 	}
 
 	@Implementation
